The translations export always covers every supported locale, so someone who wants to hand over only the Polish texts still gets all languages. It should be possible to export just the languages asked for by code, while the full export keeps working as today.

At present exportConfiguration takes no arguments, reads the map from systemPropertiesHelper.getSupportedLocales() and loops over every entry in it. There is no way to ask for less, so a caller interested in one language has to build the whole list and discard most of it. As each locale goes through three helpers that query providers and serialize JSON, that is also wasted work, and a JsonProcessingException in an unwanted language aborts the export of the wanted one.

I want a second public exportConfiguration that takes a collection of language codes, with the loop moved into a private method that receives the locales to export. Filtering the finished list would be shorter, but it would still run the helpers for every locale and keep that failure coupling. I choose language codes over Locale objects because the code is the locale's language part, which is also what identifies a language in the export. The narrowing works on a LinkedHashMap copy, so the map returned by the helper is never modified and the chosen languages keep their relative order from the full export.

Take supported locales pl_PL with "polski" and en_US with "english". Today the only possible result has two entries. With the new method, a collection holding "pl" gives one entry, for pl_PL, and no provider is asked about en_US. Passing "pl" and "en" gives both, in the map's order rather than the order of the codes. The call without arguments still hands over the whole map and gives both.

A code that matches no supported locale adds nothing, and an empty collection gives an empty list; I state the first in the Javadoc, since a caller could otherwise expect an error. Codes match exactly, so "PL" selects nothing. If en_US and en_GB are both supported, "en" selects both, because the region plays no part in the code. Tests should pin down the single-language case, the order, the unknown code, and that providers are not called for languages left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the translations part of the exported configuration, with one language entry for each
- * supported locale. For each locale, exportConfiguration creates a language DTO and then calls
+ * supported locale, or for each supported locale of the requested languages when language codes
+ * are passed. For each locale, exportLanguages creates a language DTO and then calls
  * three helpers in a fixed order: config element, custom and system translations. Each helper asks
  * its provider for that locale's entries and stores them on a typed holder as a JSON string
  * produced by a converter. A JsonProcessingException from any converter aborts the whole export
@@ -24,6 +25,8 @@
 import com.valdador.pwfl.translation.dto.SystemTranslationDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,10 +49,25 @@
     private SystemPropertiesHelper systemPropertiesHelper;
 
     public List<ConfigurationDtoAvailableLanguage> exportConfiguration() throws JsonProcessingException {
+        return exportLanguages(systemPropertiesHelper.getSupportedLocales());
+    }
+
+    /**
+     * Exports only the supported locales whose language code, e.g. "pl", is among the given codes.
+     * Codes that match no supported locale are ignored.
+     */
+    public List<ConfigurationDtoAvailableLanguage> exportConfiguration(Collection<String> languageCodes) throws JsonProcessingException {
+        // Narrow down a copy that keeps the iteration order of the full export.
+        Map<Locale, String> requestedLocales = new LinkedHashMap<>(systemPropertiesHelper.getSupportedLocales());
+        requestedLocales.keySet().removeIf(locale -> !languageCodes.contains(locale.getLanguage()));
+
+        return exportLanguages(requestedLocales);
+    }
+
+    // The map key is the locale and the value is its display name. Languages are emitted in
+    // the map's own iteration order, and an empty map yields an empty list.
+    private List<ConfigurationDtoAvailableLanguage> exportLanguages(Map<Locale, String> supportedLocales) throws JsonProcessingException {
         List<ConfigurationDtoAvailableLanguage> availableLanguages = new ArrayList<>();
-        // The map key is the locale and the value is its display name. Languages are emitted in
-        // the map's own iteration order, and an empty map yields an empty list.
-        Map<Locale, String> supportedLocales = systemPropertiesHelper.getSupportedLocales();
 
         for (Entry<Locale, String> supportedLocale : supportedLocales.entrySet()) {
             // The display name is capitalized and the code is only the locale's language part,
